When a login attempt fails, the posted AuthEvent carries result -1 whatever went wrong. A request that never succeeded, a server that answered with a refusal, and a 200 answer with an empty body all look identical, so the login screen cannot tell someone to check the code rather than the connection. Let callers of MessageLoginPage find out which of these happened to the latest login, and have the answer ready by the time the event reaches them. A new attempt must start clean. The existing event values and the login call itself must stay as they are.

The login reply ends in one of three places in onHttpResponse: result becomes 1 when everything is in order, and it becomes -1 in two separate else branches. The inner one is reached when a response did arrive but failed the check on code 200 and non-null data, and the outer one when there was no successful response at all. The handler therefore already knows the difference at the moment it assigns -1, and then throws it away. The inner branch also merges two situations, a code other than 200 and a 200 with no data.

That matters because the remedies differ. Someone who mistyped the code should look at the code again, someone with no connection should retry, and a 200 without a body is a server problem that neither action fixes. A subscriber that receives only -1 has to show one vague message for all three. OneClickLoginActivity starts its login through getMessageLoginPage, so it is a natural place to use a finer answer later.

The most obvious route would be to put different negative numbers in auth.result. I don't want that: subscribers probably compare against -1, and any that do would silently stop recognising some failures. A new field on AuthEvent would be tidy, but that type belongs to LogicAuth, and this detail concerns only the login reply handled here. MessageLoginPage is already a shared instance that callers reach through getInstance, so keeping the cause of the latest failure on it, with a getter, adds the information without altering the event.

I use int constants rather than an enum, since the surrounding code already expresses outcomes as ints such as result and code. There are four values: FAILURE_NONE, FAILURE_REQUEST, FAILURE_REJECTED and FAILURE_NO_DATA. I keep to the cause and leave out the server's raw code, because the distinction a screen needs is which kind of failure it was. I deliberately describe the rejected case as a code other than 200 and not as a wrong verification code, since the handler has no knowledge of what each server code means.

Take a reply that arrives successfully with code 400. Today the inner else sets auth.result to -1 and the event goes out with nothing more to say. With the new lines auth.result is still -1, and getLoginFailure returns FAILURE_REJECTED, which is 2. If the transport reports something other than 1, the outer else also gives -1 today; afterwards it still does, but getLoginFailure returns FAILURE_REQUEST, which is 1. A reply with code 200 and null data likewise keeps -1 and now yields FAILURE_NO_DATA, 3.

Ordering needs some care. The cause is stored in the same branches that set result, before EventBus posts the event, so a subscriber reading it inside its handler gets the matching value. The reset to FAILURE_NONE happens before HttpUtils.request is called, not after, because a reply delivered very quickly would otherwise have its cause wiped. Success also writes FAILURE_NONE, which covers two overlapping attempts where the first fails and the second then succeeds. I make the field volatile because the reply may well be handled on a different thread from the one that sends the request or reads the value.

There is one limit to accept: the value describes the latest login reply, not a particular attempt. If two logins overlap, a late reply to the first can overwrite what the second recorded. Tying causes to individual requests would need something carried on the event, which is more than this calls for, so the getter's comment says plainly what it reports. Whether HttpUtils passes result 1 for a reply with an HTTP error status still has to be checked, as that decides whether such a reply counts as a request failure or a rejection.

A test should feed the handler each failing shape and pin both halves: result stays -1, and the cause is the expected constant at the time the subscriber runs. It should also check that the cause is FAILURE_NONE after a successful login that follows a failed one, and straight after a new request is sent while no reply has come back. The attempt that AuthBackendTest makes with the code "12345x" looks like a good starting point for the rejected case, provided its backend answers with a code other than 200.

@@ -15,7 +15,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageLoginPage implements ILogic {
+    /**
+     * The latest login did not fail, or its reply has not arrived yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request did not succeed, or it produced no response object.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a code other than 200.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The server answered with code 200 but sent no data body.
+     */
+    public static final int FAILURE_NO_DATA = 3;
+
     private static MessageLoginPage loginPage;
+    // Volatile because the reply may be handled on another thread than the one reading this.
+    private volatile int loginFailure = FAILURE_NONE;
     private String token;
 
     private MessageLoginPage() {
@@ -32,13 +51,16 @@
     public void getMessageLoginPage(String mob, String code) {
         // mob and code go into the request as given, with no checks here.
         MessageLoginRequest messageRequest = new MessageLoginRequest(mob, code);
+        // Cleared before sending, so that a quick reply cannot have its cause wiped.
+        loginFailure = FAILURE_NONE;
         HttpUtils.request(messageRequest, this);
     }
 
     /**
      * Posts an AuthEvent for every response, with url loginUrl for the login reply. result is 1
      * only for loginUrl with a successful response, code 200 and non-null data. Token and uid go to
-     * LogicAuth, and isF is set when type is 1.
+     * LogicAuth, and isF is set when type is 1. The cause of a failed login is stored before the
+     * event is posted, so subscribers can read it with getLoginFailure.
      */
     @Override
     public void onHttpResponse(LogicBaseRequest logicBaseRequest, LogicBaseResponse logicBaseResponse, int result) {
@@ -58,11 +80,15 @@
                         auth.isF = true;
                     }
                     auth.result = 1;
+                    loginFailure = FAILURE_NONE;
                 } else {
                     auth.result = -1;
+                    // Code 200 only gets here when the data body is missing.
+                    loginFailure = msg.getCode() == 200 ? FAILURE_NO_DATA : FAILURE_REJECTED;
                 }
             } else {
                 auth.result = -1;
+                loginFailure = FAILURE_REQUEST;
             }
         }
         EventBus.getDefault().post(auth);
@@ -79,5 +105,14 @@
         this.token = token;
     }
 
+    /**
+     * Tells why the latest login reply failed, as one of the FAILURE_ constants. It goes back to
+     * FAILURE_NONE when a new login request is sent and when a login succeeds. With overlapping
+     * requests it describes the reply that arrived last.
+     */
+    public int getLoginFailure() {
+        return loginFailure;
+    }
+
 
 }
